The password reset screen, where the user enters the code and a new password, spells out the same small jobs again and again. The delayed "focus this field and raise the keyboard" block appears six times, the touchable rows and button are registered in two identical blocks, and the two password fields are masked by the same pair of statements. A correction to any of these must be repeated by hand in every copy. Each job should be written once. Nothing may change for the user: same focus targets, same 300 ms delay, same check order, same messages.

The weight of this screen sits in one anonymous Runnable. It checks that getActivity() is not null, calls requestFocusFromTouch on a field, fetches the InputMethodManager and calls showSoftInput with flag 0, all posted with a 300 ms delay. It is written out once when the views are bound and five more times in the validation chain. The only thing that varies between the six copies is the field, and that is exactly what a parameter is for.

The cost is clearest in the validation chain. The chain has a simple story: empty code, empty new password, wrong length, empty confirmation, mismatch, and otherwise true. Each failing branch has one decision worth reading, namely which field regains focus and which message is shown, but eleven lines of identical plumbing stand around it. With the plumbing elsewhere, every branch becomes two statements and the order of the checks can be read at a glance.

The copies also hide a detail that matters. In the mismatch branch the field that regains focus is newPasswordEditText, not rePasswordEditText. Someone skimming five near-identical blocks can easily assume it is the confirmation field, or break it with a careless paste. I keep the target as it is, and once it is the sole argument of a call it stands out as a choice.

The second repetition is the list of touchable views. When the listeners are set up, and again on resume, the same four views go into a fresh ArrayList: the code row, the new password row, the confirmation row and the complete button. Both places then call clearTouchableViews and setTouchableViews on the VegaIDActivityHome. If a row were added to only one of the lists, the activity would probably treat it differently after a resume than after the first setup, which is an awkward thing to track down.

The third is small: each password field gets Typeface.DEFAULT and its own new PasswordTransformationMethod. It is only two statements per field, but the two fields are meant to look and behave alike, so having one definition of what masked means here fits the same purpose. I keep a new transformation object per field, as today, instead of sharing one instance between them.

So I want three private helpers. focusFieldDelayed takes an EditText and posts the focus and keyboard work on that same field. registerTouchableViews takes nothing, because its four views are always the same fields of the fragment. maskPasswordField takes the field to mask. All three stay private, since nothing outside this screen has a reason to call them.

I considered restructuring the validation further, for instance by having each check yield a field and a message and doing the refocus and toast once at the end. That would remove eight more calls, but it needs either a small holder type or a pair of locals threaded through the chain, and it makes a plain if/else harder to follow. The chain itself is not the problem; the repeated Runnable is. I leave conditions, order and toast calls where they are.

I also considered folding the mask and the password toggle binding into one helper. Today both fields are masked first, and only then does bindPasswordToggle run for each. Combining them would interleave those calls. It would probably be harmless, but the inside of bindPasswordToggle would have to be checked first, and the gain is one line, so I keep the sequence as it stands.

There is one subtle difference in how the delayed work finds its field. The present Runnables read the fragment's member when they run, whereas the helper captures the parameter when it is called. The two differ only if the member is reassigned within those 300 ms, which would mean the views being bound again. In that case the old Runnable would act on the new field, and the captured one acts on the field that scheduled it. The fresh binding schedules its own focus on the new code field anyway, so I accept this.

The activity check must stay inside the Runnable and not move to the top of the helper. What it protects against is the screen going away between the post and the moment the work runs, and an early check would miss that. Likewise the post must still go through the field itself, so the delay starts from the same view as before. The helper keeps both, and keeps the 300 ms value in one place.

Take a concrete input: code "1234" and new password "abc12". The length is 5, so the third branch is taken. Under the present lines a Runnable for newPasswordEditText is posted with 300 ms and the pass_6_to_16 message is shown. Under the new lines focusFieldDelayed(newPasswordEditText) posts the same work with the same delay, and the same message follows from the untouched showToast call.

Take another: code "1234", new password "secret1" and confirmation "secret2". Both passwords are non-empty and seven characters long, so the chain reaches the equals check and fails there. Now as before, the new password field is the one focused after 300 ms, and password_not_same is shown. If the confirmation were "secret1" too, the final else returns true and no focus work is scheduled in either version.

Callers are unaffected. The two screens that lead here create ForgotPasswordOtpFragment with its no-argument constructor and hand a bundle to openFragment, and neither the constructor nor anything they can reach changes. No import is needed either: the ArrayList, Typeface and InputMethodManager types are still used, only from fewer places.

A test of this should pin down the pairing of failure and field: empty code focuses the code field, empty, too short or too long new password focuses the new password field, empty confirmation focuses the confirmation field, and mismatch goes back to the new password field. It should also check that nothing happens if the activity is gone before the delay ends. For the touchable views, the useful assertion is that setup and resume hand over the same four views in the same order, each time after clearing.

@@ -116,28 +116,14 @@
         // A null rootView means the views were never bound. Otherwise the three rows and the
         // button are registered as touchable again and the code field takes focus.
         if (rootView != null) {
-            ArrayList<View> views = new ArrayList<>();
-            views.add(otpLayout);
-            views.add(newPassLayout);
-            views.add(rePassLayout);
-            views.add(completeButton);
-
-            ((VegaIDActivityHome) getActivity()).clearTouchableViews();
-            ((VegaIDActivityHome) getActivity()).setTouchableViews(views);
+            registerTouchableViews();
 
             otpEditText.requestFocus();
         }
     }
 
     private void setupListeners() {
-        ArrayList<View> views = new ArrayList<>();
-        views.add(otpLayout);
-        views.add(newPassLayout);
-        views.add(rePassLayout);
-        views.add(completeButton);
-
-        ((VegaIDActivityHome) getActivity()).clearTouchableViews();
-        ((VegaIDActivityHome) getActivity()).setTouchableViews(views);
+        registerTouchableViews();
 
         completeButton.setOnClickListener(completeClickListener);
         // Only the confirm-password field submits from the keyboard.
@@ -150,6 +136,21 @@
         // The watcher is on the code field only, so the complete button is enabled by a non-empty
         // code, whatever the password fields hold.
         otpEditText.addTextChangedListener(passwordTextWatcher);
+    }
+
+    /**
+     * Clears the activity's touchable views and hands it the three input rows and the complete
+     * button. Used at first setup and again on every resume.
+     */
+    private void registerTouchableViews() {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(otpLayout);
+        views.add(newPassLayout);
+        views.add(rePassLayout);
+        views.add(completeButton);
+
+        ((VegaIDActivityHome) getActivity()).clearTouchableViews();
+        ((VegaIDActivityHome) getActivity()).setTouchableViews(views);
     }
 
     private void bindViews() {
@@ -171,13 +172,8 @@
         // The code field gets a clear button, while the two password icons are passed to
         // bindPasswordToggle instead.
         activity.bindClearButton(otpEditText, clearOtpButton);
-        // Resets each password field to Typeface.DEFAULT and masks its text with
-        // PasswordTransformationMethod.
-        newPasswordEditText.setTypeface(Typeface.DEFAULT);
-        newPasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
-
-        rePasswordEditText.setTypeface(Typeface.DEFAULT);
-        rePasswordEditText.setTransformationMethod(new PasswordTransformationMethod());
+        maskPasswordField(newPasswordEditText);
+        maskPasswordField(rePasswordEditText);
 
         activity.bindPasswordToggle(newPasswordEditText, clearPasswordButton);
         activity.bindPasswordToggle(rePasswordEditText, clearRePasswordButton);
@@ -209,17 +205,16 @@
             }
         }
 
-        otpEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getActivity() == null) {
-                    return;
-                }
-                otpEditText.requestFocusFromTouch();
-                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                lManager.showSoftInput(otpEditText, 0);
-            }
-        }, 300);
+        focusFieldDelayed(otpEditText);
+    }
+
+    /**
+     * Resets a password field to Typeface.DEFAULT and masks its text with
+     * PasswordTransformationMethod.
+     */
+    private void maskPasswordField(EditText editText) {
+        editText.setTypeface(Typeface.DEFAULT);
+        editText.setTransformationMethod(new PasswordTransformationMethod());
     }
 
     /**
@@ -293,6 +288,24 @@
                 activity.focusAndShowKeyboard(editText);
             }
         };
+    }
+
+    /**
+     * Focuses the field and raises the keyboard after 300 ms. The activity is checked when the
+     * delay ends, because the screen may have been left in the meantime.
+     */
+    private void focusFieldDelayed(final EditText editText) {
+        editText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                editText.requestFocusFromTouch();
+                InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                lManager.showSoftInput(editText, 0);
+            }
+        }, 300);
     }
 
     private TextWatcher passwordTextWatcher = new TextWatcher() {
@@ -387,69 +400,19 @@
         rePassword = rePasswordEditText.getText().toString().trim();
 
         if (otp.isEmpty()) {
-            otpEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    otpEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(otpEditText, 0);
-                }
-            }, 300);
+            focusFieldDelayed(otpEditText);
             activity.showToast(getString(R.string.otp_empty));
         } else if (newPassword.isEmpty()) {
-            newPasswordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    newPasswordEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEditText, 0);
-                }
-            }, 300);
+            focusFieldDelayed(newPasswordEditText);
             activity.showToast(getString(R.string.new_password_empty));
         } else if (newPassword.length() < 6 || newPassword.length() > 35) {
-            newPasswordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    newPasswordEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEditText, 0);
-                }
-            }, 300);
+            focusFieldDelayed(newPasswordEditText);
             activity.showToast(getString(R.string.pass_6_to_16));
         } else if (rePassword.isEmpty()) {
-            rePasswordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    rePasswordEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(rePasswordEditText, 0);
-                }
-            }, 300);
+            focusFieldDelayed(rePasswordEditText);
             activity.showToast(getString(R.string.renew_password_empty));
         } else if (!newPassword.equals(rePassword)) {
-            newPasswordEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    newPasswordEditText.requestFocusFromTouch();
-                    InputMethodManager lManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    lManager.showSoftInput(newPasswordEditText, 0);
-                }
-            }, 300);
+            focusFieldDelayed(newPasswordEditText);
             activity.showToast(getString(R.string.password_not_same));
         } else {
             return true;
